A paged user list request cannot ask for the filters at construction time. The only constructor that accepts returnFilters leaves limit and offset at 0 and md5 and the image sizes at null. A screen that wants a page of users together with the filters must therefore build two requests, or change a public field after the object is built. Make it possible to build a full page request, with or without sex and age criteria, that also asks for the filters. Requests built the existing ways must keep sending what they send today.

The class describes one query, but its constructors split it into two uses that do not meet. The paged ones take limit, md5, offset and image sizes, one of them with sex and age on top, and neither has a parameter for returnFilters. The short one takes returnFilters, and its own comment says that limit and offset stay 0 while md5 and the image sizes stay null. Nothing in the fields forces that split; it comes only from which arguments each constructor accepts.

The field is public, so a caller can already build a page and then assign returnFilters. That works, but it is easy to miss, and it leaves the request half described until the second statement runs. Everything else about a page is given up front, so the flag should be too. The alternative, sending one request for the page and another for the filters, costs an extra round trip for something the request body can already express.

I want the flag on both kinds of page: the plain one and the one narrowed by sex and age. So I add a sibling to each paged constructor that takes the same arguments in the same order, with a boolean returnFilters last. Keeping the order means a caller who needs the flag appends one argument and rearranges nothing. I considered a chained setter, but this class is filled through its constructors, and a second style for one flag would be odd.

Two more constructors with copied assignments would be a poor trade, since the plain paged constructor already assigns limit, md5, type, offset and the image list by hand. Instead the longest constructor keeps the real body and the other paged ones delegate to it. The plain ones pass null for isMan, ageFrom and ageTo, which the existing conditions already treat as not given, so sex and ageRange remain null. The constructors that lack the flag pass false, which is the value a boolean field has anyway.

Take a search with limit 20, offset 40, isMan true and ages 18 and 30. Under the present lines the sex and age constructor gives sex "m", ageRange "18,30" and returnFilters false. Asking for the filters at construction means using the three-argument constructor, where limit and offset are 0 and no sex or age can be passed. With the new constructor and true as the last argument, one object holds limit 20, offset 40, sex "m", ageRange "18,30" and returnFilters true. The same call without the last argument still gives false.

The age rule deserves care, because it is tempting to change it while I am here. With ageFrom 18 and ageTo null, ageRange is null today, and it stays null in the new constructor as well. Sending an open-ended range would mean inventing a format the server may not accept, and it has nothing to do with asking for filters. A null image map also behaves as before: getList() is still called on it during construction, so it still throws NullPointerException, only one or two constructor calls deeper.

Overload resolution is not a concern. The two new constructors take seven and ten arguments, while the existing ones take three, six and nine, so no existing call can become ambiguous or bind to a different one, even when it passes literal nulls. The serialized names do not move, and no field is introduced. For existing callers the flag holds false exactly as it did, so the body they produce is the same.

What I cannot settle from this class is how the server answers when returnFilters is true and a page is requested too. The two are separate keys of the same request, so it probably returns both, but that has to be checked against the service before a screen relies on it. The code that reads the response probably also needs to handle filters and users arriving together. Neither question affects requests that leave the flag false.

A test should pin down the combined case first: every page field, the sex and age values and the flag all present in one serialized object. Next it should compare each older paged constructor with its new sibling given false and expect equal JSON, which guards the delegation against swapped arguments; distinct values for limit and offset matter there, since both are ints. A last case with only one age bound should expect a null ageRange alongside a true flag. The comments need to follow as well, because the class comment counts three constructors, and the short constructor's comment should point readers who want a page towards the new ones.

@@ -1,7 +1,8 @@
 /*
  * Query for a paged user list whose kind is chosen by type. It carries limit, offset, an md5,
- * requested image sizes and optional sex and age filters. The three constructors fill different
- * subsets; fields they skip stay at 0, false or null.
+ * requested image sizes, optional sex and age filters and the returnFilters flag. The paged
+ * constructors all end in the longest one; a separate short one fills only type and the flag.
+ * Fields that a constructor skips stay at 0, false or null.
  */
 package pl.privozo.sympatia.api.model.request.params;
 
@@ -44,6 +45,10 @@
 
     public static final String SEARCH = "search";
 
+    /**
+     * Asks for the filters in the answer. It is false unless a constructor that takes it is given
+     * true, and it can be combined with a page of users.
+     */
     @SerializedName("returnFilters")
     public boolean returnFilters;
 
@@ -51,12 +56,15 @@
      * photoHeight.getList() is called right away, so a null map throws NullPointerException.
      */
     public GetBingoListRequestParams(String accessToken, String type, int limit, String md5, int offset, ImagePropertiesBuilder.ImagePropertyMap photoHeight) {
-        super(accessToken, "andro");
-        this.limit = limit;
-        this.md5 = md5;
-        this.type = type;
-        this.offset = offset;
-        this.imagePropertyArrayList = photoHeight.getList();
+        this(accessToken, type, limit, md5, offset, photoHeight, false);
+    }
+
+    /**
+     * A page without sex and age filters that can also ask for the filters. sex and ageRange stay
+     * null.
+     */
+    public GetBingoListRequestParams(String accessToken, String type, int limit, String md5, int offset, ImagePropertiesBuilder.ImagePropertyMap photoHeight, boolean returnFilters) {
+        this(accessToken, type, limit, md5, null, null, null, offset, photoHeight, returnFilters);
     }
 
     /**
@@ -64,6 +72,18 @@
      * gives "k". Ages 18 and 30 give ageRange "18,30", but a missing bound leaves ageRange null.
      */
     public GetBingoListRequestParams(String accessToken, String type, int limit, String md5, Boolean isMan, Integer ageFrom, Integer ageTo, int offset, ImagePropertiesBuilder.ImagePropertyMap photoHeight) {
+        this(accessToken, type, limit, md5, isMan, ageFrom, ageTo, offset, photoHeight, false);
+    }
+
+    /**
+     * Fills every field, so one request can carry a page, its sex and age filters and
+     * returnFilters. The other paged constructors delegate here.
+     *
+     * isMan, ageFrom and ageTo may be null and then follow the same rules as in the constructor
+     * without returnFilters: no isMan leaves sex null, and one missing age bound leaves ageRange
+     * null. photoHeight must not be null.
+     */
+    public GetBingoListRequestParams(String accessToken, String type, int limit, String md5, Boolean isMan, Integer ageFrom, Integer ageTo, int offset, ImagePropertiesBuilder.ImagePropertyMap photoHeight, boolean returnFilters) {
         super(accessToken, "andro");
         this.limit = limit;
         this.md5 = md5;
@@ -74,11 +94,13 @@
             sex = isMan ? "m" : "k";
         if (ageFrom != null && ageTo != null)
             ageRange = ageFrom + "," + ageTo;
+        this.returnFilters = returnFilters;
     }
 
     /**
      * Sends only type and returnFilters; limit and offset stay 0 and md5 and the image sizes stay
-     * null.
+     * null. To ask for the filters along with a page of users, use a paged constructor that takes
+     * returnFilters.
      */
     public GetBingoListRequestParams(String accessToken, String type, boolean returnFilters) {
         super(accessToken, "andro");
